The list of spreadsheet options used to parse a datapool's CSV file is written out twice, once for column names and once for the row reader. The two can drift apart and parse the same file differently. Keep that list in one place, with no change in behaviour.

The code that finds the widest row and the code in getReader each build a CSVReader from the same spreadsheet. Both pass the stream and then twelve more arguments: character set, locale, header flag, first and last row, text delimiter, and the separator settings with their free text. Several neighbours are plain flags, such as tab, comma, space and semicolon, so swapping two in one copy would probably still compile. Column names and row values would then come from two different readings of one file. That matters because the tested variable tooltip takes a column index and a reader from the same datapool.

I want one private method that takes the stream and the spreadsheet and returns the configured CSVReader. I could have the column name code call getReader instead, but that is typed to return an IDatapoolReader and can return null, while the column name code keeps a CSVReader in hand. Sharing only the construction is the smaller step. Opening the stream stays with each caller, and so does closing it when construction fails.

Exceptions need some care. The new method declares IOException, which covers UnsupportedEncodingException as a subclass. The catch in getReader therefore still sees a bad character set, closes the stream and rethrows the same exception. The column name code already opens a FileInputStream in the same try, so IOException is probably handled there too. The method stays private because nothing outside needs it.

Take a spreadsheet with character set UTF-8, language en_US, semicolon true and the other separators false. Today both places pass exactly those values in the same order, and afterwards both still do, through a single call. With an unknown character set such as "NOPE", getReader ends in its catch block before and after. A test should pin that column names and rows agree on a semicolon file and on a tab file, and that getReader still throws for the unknown character set.

@@ -78,8 +78,7 @@
             try {
                 // Reads the whole file to find its widest row.
                 in = new FileInputStream(f);
-                reader = new CSVReader(in, sp.getCharacterSet(), getLocale(sp.getLanguage()), sp.getFirstRowAsColumnName(), sp.getFirstRow(), sp.getLastRow(),
-                        sp.getTextDelimiter(), sp.getTab(), sp.getComma(), sp.getSpace(), sp.getSemicolumn(), sp.getOther(), sp.getOtherText());
+                reader = createCsvReader(in, sp);
                 Object[] line = reader.getNextValues();
                 int nb_columns = 0;
                 while (line != null) {
@@ -198,9 +197,7 @@
             }
             FileInputStream in = new FileInputStream(f);
             try {
-                CSVReader r = new CSVReader(in, sp.getCharacterSet(), getLocale(sp.getLanguage()), sp.getFirstRowAsColumnName(), sp.getFirstRow(), sp.getLastRow(),
-                        sp.getTextDelimiter(), sp.getTab(), sp.getComma(), sp.getSpace(), sp.getSemicolumn(), sp.getOther(), sp.getOtherText());
-                return r;
+                return createCsvReader(in, sp);
             } catch (UnsupportedEncodingException e) {
                 in.close();
                 throw e;
@@ -209,6 +206,20 @@
         return null;
     }   
     
+    /**
+     * Create the CSV reader configured by a spreadsheet specification
+     * 
+     * @param in
+     *            the CSV content, still to be closed by the caller if the creation fails
+     * @param sp
+     *            the SpreadSheet specification
+     * @return the reader, non null
+     */
+    private static CSVReader createCsvReader(FileInputStream in, SpreadSheet sp) throws IOException {
+        return new CSVReader(in, sp.getCharacterSet(), getLocale(sp.getLanguage()), sp.getFirstRowAsColumnName(), sp.getFirstRow(), sp.getLastRow(),
+                sp.getTextDelimiter(), sp.getTab(), sp.getComma(), sp.getSpace(), sp.getSemicolumn(), sp.getOther(), sp.getOtherText());
+    }
+
     /**
      * Compute index of a column
      *
